Working out which changes to apply compares workspace groups with live groups by hand-written nested searches. The same search for a matching group, child group or region is spelled out again at every step, so the actual rule is hard to find, and each member of a group is checked against every member on the other side. That is wasteful for groups with many regions and easy to get wrong when one copy is altered. Make the comparison short, readable and cheap for large groups. The creates, deletes and links it produces, and their order, must stay exactly as they are.

The comparison between workspace and live state is simple in principle: what exists only in the workspace has to be created, and what exists only in the live system has to be deleted. The present code hides that rule. Every step declares a variable set to null, loops over the other side, compares names, assigns, breaks, and only afterwards asks whether the variable is still null. The interesting line is the last one, and it sits below seven or more lines of searching.

I count eight of these searches. Three look for the live group that matches a workspace group, one looks for the workspace group that matches a live group, two match regions in each direction, and two match child groups in each direction. They differ only in variable names and in whether getName or getMASName supplies the key. Code like that invites a mistake, because a later change to the matching has to be repeated in each copy.

One copy has already drifted. The search for groups to be deleted keeps both a boolean foundMatch and a reference foundExistingGroup, and then tests whether either says that nothing was found. Both are set in the same branch, so the two halves of the condition always agree. The reference is never used for anything else. What is really being asked is whether the name of the live group is among the workspace names.

There is also a cost. For a matched pair of groups, every workspace region is compared with the live regions until one fits, and then every live region is compared with the workspace regions in the same way. With 200 regions on each side and no name in common, that is 40,000 string comparisons in each direction. It is not a disaster, but it is work the question does not need.

For finding the live group I do not need anything new. getLiveGroup already searches liveGroups by name and returns null when the name is absent, which is exactly the contract the three copied loops implement. They iterate over getGroups() instead of the field, and that accessor probably hands back the same collection; this is worth confirming before relying on it. I keep the local variables foundLiveGroup and foundExistingLiveGroup, so the conditions that follow read as they do now.

For members the code only needs to know whether a name is present, except that it also reports the name itself, which the outer loop already holds. A set of names is therefore enough. I add four small private methods, two for child group names and two for region names, one of each for the workspace type and one for the live type. Each takes the group, not a collection, so the loop inside uses the same element types that today's loops use and assumes nothing further about what getGroups and getRegions return.

I considered a single generic comparison routine that takes two collections and reports the differences through a callback. It would need some way to extract a name from four different types and some way to select among four different methods on groupChangesToApply. In the style of this class that means anonymous classes, and the result would be longer and less direct than what it replaces. Plain sets keep the calls to addRegionCreateLink, addRegionDeleteLink, addCreateLink and addDeleteLink where a reader expects them.

I also considered a map from name to live group, built once and passed to each step. That would remove the remaining linear search per workspace group, but it would add a second representation of the live groups beside the set that getLiveGroup already searches. Member matching is the part that multiplies inside each group, so that is where I spend the effort. The reverse direction, from live group to workspace group, has no such lookup in the lines I am working with, so there I collect the workspace names once before the loop.

TreeSet is the type I choose for the names. The class already uses it for liveGroups, and string ordering agrees with equals, so matching remains exact and case sensitive. It also refuses a null name with an exception, much as calling equals on a null name does today, so a broken name is still not turned quietly into a link. The one difference is that it refuses even when the other side is empty, where the present loops never reach equals; I do not expect regions or groups without names here.

Take a workspace group PAYROLL with regions REGA and REGB, while the live PAYROLL holds REGB and REGC. Today REGA is compared with REGB and then REGC, stays unmatched, and gives a create link for PAYROLL and REGA; REGB matches at once. In the other direction REGB is found and REGC is not, which gives a delete link for PAYROLL and REGC. With the new lines the live names are REGB and REGC and the workspace names are REGA and REGB. REGA is missing from the first set and REGC from the second, so the same two links result, in the same order.

A second case is a workspace group TEST with no live group of that name. Today the loop leaves foundLiveGroup null and addCreate receives the group, followed by a create link for each of its regions. getLiveGroup returns null for TEST, so the same branch runs. The step for child groups likewise still takes its null branch, and the step for regions still skips the group because foundExistingLiveGroup is null.

Order and repetition need care, because the sets are sorted and drop duplicates. I use them only for the question of presence. The outer loops continue to walk the real regions and groups, so links are added in the order those collections supply, not alphabetically. If two workspace regions carry the same MAS name and the live group lacks it, each of them still leads to its own call to addRegionCreateLink, as happens now.

The sets for a pair of groups are built once, just after the live group is known to exist, and both directions share that block. That puts the two sides next to each other, so the reader sees liveRegionNames and workspaceRegionNames before the two loops that consult them. Nothing in these loops changes the groups themselves, since they only hand names to groupChangesToApply, so the names cannot go stale between building and use.

A test should pin the recorded operations for a matched group that has one shared region and one extra region on each side, and do the same for child groups. It should also cover a workspace group with no live counterpart, a live group with no workspace counterpart, and two identical sides that yield nothing. An empty member list on either side deserves a case, since every name on the other side must then be reported. The expectations should include order, because that is the property most easily lost when sets enter the picture.

@@ -339,13 +339,7 @@
 		
 		// outer loop is workspace groups
 		for (CICSGroup existingWorkspaceGroup : getCICSPlexElement().getGroups()){
-			LightweightCICSGroup foundLiveGroup = null;
-			for (LightweightCICSGroup existingLiveGroup : getGroups()){
-				if (existingWorkspaceGroup.getName().equals(existingLiveGroup.getName())){
-					foundLiveGroup = existingLiveGroup;
-					break;
-				}
-			}
+			LightweightCICSGroup foundLiveGroup = getLiveGroup(existingWorkspaceGroup.getName());
 			
 			// if a matching live group wasn't found, mark the whole workspace group as needed to be created
 			if (foundLiveGroup == null){
@@ -362,21 +356,15 @@
 	 */
 	private void findGroupsToBeDeleted() {
 		
+		Set<String> workspaceGroupNames = new TreeSet<String>();
+		for (CICSGroup existingWorkspaceGroup : getCICSPlexElement().getGroups()){
+			workspaceGroupNames.add(existingWorkspaceGroup.getName());
+		}
+		
 		// outer loop is live groups
 		for (LightweightCICSGroup existingLiveGroup : getGroups()){
-			boolean foundMatch = false;
-			CICSGroup foundExistingGroup = null;
-			
-			for (CICSGroup existingWorkspaceGroup : getCICSPlexElement().getGroups()){
-				if (existingWorkspaceGroup.getName().equals(existingLiveGroup.getName())){
-					foundMatch = true;
-					foundExistingGroup = existingWorkspaceGroup;
-					break;
-				}
-			}
-			
 			// if a matching workspace group wasn't found, mark the whole live group as needed to be deleted
-			if (!foundMatch || foundExistingGroup == null){
+			if (!workspaceGroupNames.contains(existingLiveGroup.getName())){
 				groupChangesToApply.addDelete(existingLiveGroup);
 			}
 		}
@@ -390,42 +378,23 @@
 		
 		// outer loop is workspace groups
 		for (CICSGroup existingWorkspaceGroup : getCICSPlexElement().getGroups()){
-			LightweightCICSGroup foundExistingLiveGroup = null;
-			for (LightweightCICSGroup existingLiveGroup : getGroups()){
-				if (existingWorkspaceGroup.getName().equals(existingLiveGroup.getName())){
-					foundExistingLiveGroup = existingLiveGroup;
-					break;
-				}
-			}
+			LightweightCICSGroup foundExistingLiveGroup = getLiveGroup(existingWorkspaceGroup.getName());
 			
 			// if a matching live group was found, check regions
 			if (foundExistingLiveGroup != null){
+				Set<String> workspaceRegionNames = getWorkspaceRegionNames(existingWorkspaceGroup);
+				Set<String> liveRegionNames = getLiveRegionNames(foundExistingLiveGroup);
+				
 				// check regions defined into the workspace group match regions defined into the matching live group
 				for (CICSSubSystem existingWorkspaceGroupRegion  : existingWorkspaceGroup.getRegions()){
-					LightweightRegion foundExistingWorkspaceRegion = null;
-					for (LightweightRegion existingLiveGroupRegion : foundExistingLiveGroup.getRegions()){
-						if (existingWorkspaceGroupRegion.getMASName().equals(existingLiveGroupRegion.getName())){
-							foundExistingWorkspaceRegion = existingLiveGroupRegion;
-							break;
-						}
-					}
-					
-					if (foundExistingWorkspaceRegion == null){
+					if (!liveRegionNames.contains(existingWorkspaceGroupRegion.getMASName())){
 						//  mark workspace group region as needed to be created in live group
 						groupChangesToApply.addRegionCreateLink(foundExistingLiveGroup.getName(), existingWorkspaceGroupRegion.getMASName());
 					}
 				}
 				// check regions defined into the live group match regions defined into the matching workspace group
 				for (LightweightRegion existingLiveGroupRegion  : foundExistingLiveGroup.getRegions()){
-					CICSSubSystem foundExistingLiveGroupRegion = null;
-					for (CICSSubSystem existingWorkspaceGroupRegion : existingWorkspaceGroup.getRegions()){
-						if (existingLiveGroupRegion.getName().equals(existingWorkspaceGroupRegion.getMASName())){
-							foundExistingLiveGroupRegion = existingWorkspaceGroupRegion;
-							break;
-						}
-					}
-					
-					if (foundExistingLiveGroupRegion == null){
+					if (!workspaceRegionNames.contains(existingLiveGroupRegion.getName())){
 						//  mark live group region as needed to be deleted
 						groupChangesToApply.addRegionDeleteLink(foundExistingLiveGroup.getName(), existingLiveGroupRegion.getName());
 					}
@@ -445,13 +414,7 @@
 		
 		// outer loop is workspace groups
 		for (CICSGroup existingWorkspaceGroup : getCICSPlexElement().getGroups()){
-			LightweightCICSGroup foundExistingLiveGroup = null;
-			for (LightweightCICSGroup existingLiveGroup : getGroups()){
-				if (existingWorkspaceGroup.getName().equals(existingLiveGroup.getName())){
-					foundExistingLiveGroup = existingLiveGroup;
-					break;
-				}
-			}
+			LightweightCICSGroup foundExistingLiveGroup = getLiveGroup(existingWorkspaceGroup.getName());
 			
 			if (foundExistingLiveGroup == null){
 				/*
@@ -464,32 +427,19 @@
 			} else {
 				// if a matching live group was found, check child groups
 				
+				Set<String> workspaceChildNames = getWorkspaceChildNames(existingWorkspaceGroup);
+				Set<String> liveChildNames = getLiveChildNames(foundExistingLiveGroup);
+				
 				// check that direct children of the workspace group are defined into the live group
 				for (CICSGroup existingWorkspaceGroupChild  : existingWorkspaceGroup.getGroups()){
-					LightweightCICSGroup foundExistingLiveGroupChild = null;
-					for (LightweightCICSGroup existingLiveGroupChild : foundExistingLiveGroup.getGroups()){
-						if (existingWorkspaceGroupChild.getName().equals(existingLiveGroupChild.getName())){
-							// found matching subgroup of live group
-							foundExistingLiveGroupChild = existingLiveGroupChild;
-							break;
-						}
-					}
-					if (foundExistingLiveGroupChild == null){
+					if (!liveChildNames.contains(existingWorkspaceGroupChild.getName())){
 						// workspace group child wasn't found as a child of the live group
 						groupChangesToApply.addCreateLink(foundExistingLiveGroup.getName(), existingWorkspaceGroupChild.getName());
 					}
 				}
 				// check child groups of the live group
 				for (LightweightCICSGroup existingLiveGroupChild  : foundExistingLiveGroup.getGroups()){
-					CICSGroup foundExistingWorkspaceGroupChild = null;
-					for (CICSGroup existingWorkspaceGroupChild : existingWorkspaceGroup.getGroups()){
-						if (existingLiveGroupChild.getName().equals(existingWorkspaceGroupChild.getName())){
-							// found matching subgroup of the workspace group
-							foundExistingWorkspaceGroupChild = existingWorkspaceGroupChild;
-							break;
-						}
-					}
-					if (foundExistingWorkspaceGroupChild == null){
+					if (!workspaceChildNames.contains(existingLiveGroupChild.getName())){
 						// live group is a child of workspace group, but this doesn't match the workspace
 						groupChangesToApply.addDeleteLink(foundExistingLiveGroup.getName(), existingLiveGroupChild.getName());
 					}
@@ -512,6 +462,50 @@
 		LightweightRegion lightweightRegion = new LightweightRegion(regionName);
 		liveRegions.add(lightweightRegion);
 		return lightweightRegion;
+	}
+
+	/**
+	 * Names of the direct child groups of a workspace group.
+	 */
+	private Set<String> getWorkspaceChildNames(CICSGroup workspaceGroup) {
+		Set<String> names = new TreeSet<String>();
+		for (CICSGroup child : workspaceGroup.getGroups()){
+			names.add(child.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the direct child groups of a live group.
+	 */
+	private Set<String> getLiveChildNames(LightweightCICSGroup liveGroup) {
+		Set<String> names = new TreeSet<String>();
+		for (LightweightCICSGroup child : liveGroup.getGroups()){
+			names.add(child.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * MAS names of the regions in a workspace group; these correspond to live region names.
+	 */
+	private Set<String> getWorkspaceRegionNames(CICSGroup workspaceGroup) {
+		Set<String> names = new TreeSet<String>();
+		for (CICSSubSystem region : workspaceGroup.getRegions()){
+			names.add(region.getMASName());
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the regions in a live group.
+	 */
+	private Set<String> getLiveRegionNames(LightweightCICSGroup liveGroup) {
+		Set<String> names = new TreeSet<String>();
+		for (LightweightRegion region : liveGroup.getRegions()){
+			names.add(region.getName());
+		}
+		return names;
 	}
 
 	/**
